The fruits screen handles its sound poorly across the activity lifecycle. A clip that is playing keeps sounding after the child presses home or another screen covers this one, and a finished clip's player stays held until the screen is destroyed. When the screen is recreated, for example after a rotation, it forgets the selected fruit and starts the first fruit's clip again. The selected fruit should survive recreation, the sound that plays should always belong to that fruit, and no sound should keep playing or hold a player once the screen is hidden or the clip has ended.

Today three places each hold their own copy of the playback steps: initViews, the sound icon's click listener and onPageSelected. Each releases mp if it is not null, creates a new player with MediaPlayer.create for a soundList entry and starts it. onDestroy is the only lifecycle callback that touches the player, and it releases mp without clearing the field. Nothing in the activity reacts to the screen being hidden, and nothing reacts to a clip finishing.

That gives two practical problems. When the screen leaves the foreground mid-clip, nothing stops the player, so the fruit name keeps sounding over whatever the child is now looking at. When a clip ends on its own, its MediaPlayer is never released. It stays in mp until the next page change, the next tap on the icon or onDestroy, so a child who leaves the app on one page holds native playback resources for the whole time the activity lives in the background.

The third problem is recreation. onCreate receives savedInstanceState but passes nothing on. initViews always calls setCurrentItem(0), sets position to 0 and plays soundList[0]. The activity never saves position anywhere. Take a rotation while the child is on page 5. Today initViews runs again, position becomes 0 and R.raw.apple starts, even though the child was on the blackberry page. Whether the pager later moves back to page 5 by itself is framework behaviour I would rather not depend on. The activity's own field and its first sound are wrong either way, so a tap on the sound icon could replay the wrong fruit.

I want one purpose here: the sound follows the screen's lifecycle and the selected page. I will start by folding the three copies of the playback steps into a single private method, playSound(int page). The duplication is what makes the lifecycle work awkward, because each new rule, such as releasing on completion, would otherwise have to be written three times and kept in step. The icon, the listener and initViews will all call playSound with their index, and the ordering rule in the header comment, release the old player before creating the next, will live in one place.

Alongside it I add stopSound(), which releases mp if it is held and then sets it to null. Clearing the field matters now that several callbacks can release the player. After onStop has released it, onDestroy must not treat the old reference as live. The completion listener follows the same rule. playSound attaches a MediaPlayer.OnCompletionListener before start. When the clip ends, that listener clears mp only if mp still refers to the finished player, and then releases the finished player. The identity check guards one ordering in particular. If a new clip has already replaced the field, the callback for the old one must not null out the new player. I name the listener's parameter finished rather than player, because the page-change listener field is already called player and I don't want a shadowing name inside the activity.

For hiding the screen I choose onStop over onPause. onPause also fires when something only partly covers the activity, and cutting a two-second fruit name for that is harsher than needed. onStop fires once the screen is no longer visible, which covers the home key and another activity taking over. On return nothing replays automatically, because a sound that starts by itself when the app comes back is surprising. The sound icon is still there to replay the current fruit, and position is untouched by onStop, so it replays the right one. onDestroy keeps its job of releasing whatever is still held, now by calling stopSound.

For recreation I save position under a private key in onSaveInstanceState and read it back in initViews, which now takes the Bundle from onCreate. The saved value is checked against soundList.length. Anything below 0 or at or beyond the length falls back to 0, so a stale value from a build with a different page count cannot index past the array. Page count and sound list are tied together through getCount, so bounding against soundList.length also bounds against the number of pages.

The order of calls in initViews needs care. If I call setCurrentItem with the restored page after the page-change listener is attached, the jump from 0 to that page would fire onPageSelected, which would play the clip, and initViews would then play it a second time. So I move the pager with setCurrentItem(startPage, false) first and attach the listener afterwards. The jump raises no callback into our code, and initViews sets position and plays that page's clip directly. Passing false also avoids an animated scroll across several pages when the screen comes back. On a fresh start startPage is 0, so the calls do what they do today: the pager stays on page 0, position is 0 and R.raw.apple plays once.

The two examples now work like this. With saved state holding 5, the restored value passes the bounds check, the pager shows page 5, position is 5 and soundList[5], R.raw.blackberry, plays, instead of R.raw.apple with position 0. If the bundle somehow held 42, that equals soundList.length and so fails the check, and the screen opens on page 0 with R.raw.apple, exactly as a fresh start does. In the home-key case, suppose a clip is playing on page 3. Today it plays on to its end and its player stays in mp. Now onStop releases it at once and mp is null. When the child comes back and taps the icon, playSound(3) creates a fresh player for R.raw.banana.

What stays the same: the adapter, getCount, getItem, the toolbar setup and the up-arrow handling are not touched. The page-change listener still records position before playing, so the icon replays the page just selected. The listener field keeps its name and type. Callers only launch the activity by class or list it among the screens, so the new constructor-free lifecycle methods and the private helpers change nothing they depend on. MediaPlayer.create can return null if a clip fails to load. Today that would fail at start, and it now fails one call earlier, at setOnCompletionListener. Adding a guard is a separate concern, and I leave it out.

Several comments have to follow the code. The header says mp and position are shared by the listener, the sound icon and onDestroy. That becomes the listener, the sound icon and the lifecycle callbacks, with all playback going through one method. The javadoc on position should say that initViews may restore it from saved state. The comment on mp should say that the player is also released when its clip finishes and when the screen stops. The comment in initViews about page 0 needs rewriting, because the start page can now be a restored one and the listener is attached after the jump. The onDestroy comment should say it releases the player only if one is still held.

A test should pin three things. First, recreating the activity from a bundle that holds page 5 leaves the pager on item 5 and the activity's position at 5. Second, out-of-range saved values such as -1 or soundList.length fall back to page 0. Third, after onStop the player field is null, and a tap on the sound icon afterwards creates a new player without touching a released one. A Robolectric controller driving create, saveInstanceState, stop and recreate would cover all of this, next to the existing test that launches each screen.

The animal, bird and vegetable screens probably repeat the same playback pattern and would need the same treatment. That is a separate change per screen, and this one stays within the fruits activity.

@@ -3,8 +3,10 @@
  * is selected. The pager's adapter builds a FruitsFragment for each index. The page-change
  * listener and the toolbar's sound icon both look up soundList with that index, so the clip order
  * must match the fragment's picture and name order. The mp and position fields are shared by the
- * listener, the sound icon and onDestroy, and each playback releases the previous player before
- * creating the next.
+ * listener, the sound icon and the lifecycle callbacks. All playback goes through one method that
+ * releases the previous player before creating the next, and a player is also released when its
+ * clip finishes or the screen stops. The selected page survives recreation through the saved
+ * instance state.
  */
 package com.sollera.kidsadvancelearning.fruits;
 
@@ -31,8 +33,14 @@
     private ViewPager viewPager;
     private ScreenSlidePagerAdapter mPagerAdapter;
     /**
+     * Key under which the selected page is kept in the saved instance state, so a recreated
+     * screen (for example after a rotation) comes back on the same fruit.
+     */
+    private static final String STATE_POSITION = "fruits_position";
+
+    /**
      * Page currently selected; the sound icon reads it to replay the right clip, and only
-     * initViews and onPageSelected change it.
+     * initViews (which may restore it from the saved state) and onPageSelected change it.
      */
     private int position = 0;
 
@@ -87,7 +95,8 @@
 
     /**
      * Only one player is held. Before each new clip the previous one is released, which stops it so
-     * two sounds don't overlap.
+     * two sounds don't overlap. It is also released as soon as its clip finishes and when the
+     * screen stops, so no finished or hidden clip keeps holding a player.
      */
     private MediaPlayer mp = null;
 
@@ -96,26 +105,33 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_view_pager_activity_layout);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         displayToolBar();
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mPagerAdapter);
-        // The listener handles every later page change; the first page's sound is started below.
+
+        // A recreated screen reopens on the page it showed before; a stale or out-of-range value
+        // falls back to the first page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (startPage < 0 || startPage >= soundList.length) {
+                startPage = 0;
+            }
+        }
+
+        // The pager is moved to the start page before the listener is attached, so the jump raises
+        // no page-change callback and the start page's clip is played directly below.
+        viewPager.setCurrentItem(startPage, false);
+        // The listener handles every later page change.
         viewPager.addOnPageChangeListener(player);
-        // The pager already shows page 0, so no page-change callback is expected for it. The first
-        // clip is therefore played directly.
-        viewPager.setCurrentItem(0);
-
-        position = 0;
-        if (mp != null) {
-            mp.release();
-        }
-        mp = MediaPlayer.create(FruitsActivity.this, soundList[0]);
-        mp.start();
+
+        position = startPage;
+        playSound(startPage);
     }
 
     private void displayToolBar() {
@@ -127,11 +143,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mp != null) {
-                    mp.release();
-                }
-                mp = MediaPlayer.create(FruitsActivity.this, soundList[position]);
-                mp.start();
+                playSound(position);
             }
         });
         toolbar.setTitle("");
@@ -153,12 +165,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen reopens on the same fruit instead of the first one.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The clip must not keep sounding once the screen is no longer visible, for example after
+        // the home key or when another screen covers this one. Nothing is replayed on return; the
+        // sound icon plays the current fruit again.
+        stopSound();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player for the last clip when the activity is destroyed, so its playback
-        // resources are not kept afterwards.
+        // Releases the player for the last clip if it is still held when the activity is
+        // destroyed, so its playback resources are not kept afterwards.
+        stopSound();
+    }
+
+    /**
+     * Plays the clip of the given page, releasing any previous player first so two sounds never
+     * overlap. The new player releases itself once its clip has finished.
+     */
+    private void playSound(int page) {
+        stopSound();
+        mp = MediaPlayer.create(FruitsActivity.this, soundList[page]);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // Only clears the field if no newer clip has replaced this player meanwhile.
+                if (mp == finished) {
+                    mp = null;
+                }
+                finished.release();
+            }
+        });
+        mp.start();
+    }
+
+    /**
+     * Stops and releases the current player, if any, and forgets it so it is never released
+     * twice.
+     */
+    private void stopSound() {
         if (mp != null) {
             mp.release();
+            mp = null;
         }
     }
 
@@ -196,13 +253,7 @@
             // Saved before the clip starts so that a later tap on the sound icon replays this
             // page's fruit.
             position = i;
-
-            if (mp != null) {
-                mp.release();
-            }
-            mp = MediaPlayer.create(FruitsActivity.this, soundList[i]);
-            mp.start();
-
+            playSound(i);
         }
 
         @Override
